The back/navigation setup in the base screen writes the label "导航" twice: once as the button's content description and once as the text used to find that same button again. The two must always match, or opening any screen with a back or navigation button crashes. Make the label a single shared value, and keep onCreate readable by separating the navigation setup from the shell building.

Today onCreate builds the whole shell inline. When either hasBackButton() or hasNavigaButton() returns true, it reads the theme's homeAsUpIndicator, sets it as the toolbar's navigation icon and sets the content description "导航". It then calls findViewsWithText with "导航" and FIND_VIEWS_WITH_CONTENT_DESCRIPTION to recover the button into navegaView, and installs a click listener that calls finish(). The lookup only works because the two string literals are identical. A comment warns about this, but nothing enforces it.

Suppose someone changes only the description, for example to "返回". The search then finds nothing, navigation stays empty, and navigation.get(0) throws IndexOutOfBoundsException from inside super.onCreate. That would take down every screen that asks for a back or navigation button, including CommonWebActivity, which overrides hasNavigaButton(). The block also makes onCreate much longer, although it is a self-contained piece of work.

My plan is a private static final constant holding "导航", used for both the description and the search. I will also move the block into a private method that onCreate calls under the same condition. I am not reading the description back with getNavigationContentDescription(), because it returns a CharSequence and would hide the intent even more than a named constant. A string resource would need a change outside this file, so I am ruling that out too. The method stays private rather than a protected hook: subclasses already choose the behaviour through hasBackButton() and hasNavigaButton(), and they reach the button through navegaView, which stays protected and keeps its name. The value stays "导航", so the accessibility text users hear does not change.

Order still matters inside the new method. The description must be set before findViewsWithText runs, and the call must still come after the toolbar field is assigned and before ButterKnife.bind(this). Keeping the call in the same spot in onCreate keeps both true. The search covers only the toolbar and matches only content descriptions, so the title TextView cannot be found by mistake. The comment that explained the matching requirement becomes a short note on the shared constant and the method, so no comment is left saying something false.

For CommonWebActivity, the navigation button gets the description "导航", both before and after the change. navegaView is that ImageButton, and tapping it finishes the screen. For a screen where both hooks return false, such as SearchActivity (which turns off the toolbar entirely), the method is never called and navegaView stays null, as before. A test should open CommonWebActivity, assert that navegaView is non-null and that its content description equals "导航", and check that a screen without a back or navigation button leaves navegaView null.

@@ -36,6 +36,8 @@
  */
 public abstract class BaseActivity extends Activity implements View.OnClickListener {
     private static final int SHARE_REQUEST = 100;
+    /** 导航按钮的内容描述；设置和查找都用它，两处始终一致 */
+    private static final String NAVIGATION_DESCRIPTION = "导航";
     protected String pageCode;
     protected String TAG = getClass().getSimpleName();
     protected Toolbar toolbar;
@@ -111,25 +113,29 @@
             toolbar.setVisibility(View.GONE);
         }
         if (hasBackButton() || hasNavigaButton()) {
-            TypedArray icon = obtainStyledAttributes(new int[]{android.R.attr.homeAsUpIndicator});
-            toolbar.setNavigationIcon(icon.getDrawable(0));
-            icon.recycle();
-            // 导航：标题栏自带的返回控件
-            toolbar.setNavigationContentDescription("导航");
-            // The navigation button is looked up by the content description just set, so the text
-            // searched must match it; navegaView then exposes that button to subclasses.
-            ArrayList<View> navigation = new ArrayList<View>();
-            toolbar.findViewsWithText(navigation, "导航", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-            navegaView = navigation.get(0);
-            toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    finish();
-                }
-            });
+            setupNavigationButton();
         }
         // Bound last, after the subclass layout is inflated, so annotated views resolve; binding
         // earlier would miss them.
         ButterKnife.bind(this);
+    }
+
+    /** 导航：标题栏自带的返回控件，点击关闭页面，并通过 navegaView 交给子类 */
+    private void setupNavigationButton() {
+        TypedArray icon = obtainStyledAttributes(new int[]{android.R.attr.homeAsUpIndicator});
+        toolbar.setNavigationIcon(icon.getDrawable(0));
+        icon.recycle();
+        // The button is labelled and then looked up by the same constant, so the search always
+        // finds the button just labelled.
+        toolbar.setNavigationContentDescription(NAVIGATION_DESCRIPTION);
+        ArrayList<View> navigation = new ArrayList<View>();
+        toolbar.findViewsWithText(navigation, NAVIGATION_DESCRIPTION, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        navegaView = navigation.get(0);
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                finish();
+            }
+        });
     }
 
     @Override
